When the production customer list comes back empty, or when scrolling reaches the last page, the list just stops silently. Users cannot tell "no customers" apart from "still loading" or "nothing more". They should get a short on-screen notice in both cases.

Right now `setData` makes two decisions. It either builds a new `ProductAdapter` or appends to the existing one. It then enables load-more only when the result holds 10 or more rows, and disables it otherwise. When a refresh or the first request returns no customers, the list is simply empty and gives no feedback. When a load-more returns a short page, `setMoreEnable(false)` quietly removes the footer. In both cases the user sees the list go still with no explanation.

Whether the adapter is null already tells me which situation I am in. `onRefresh` drops the adapter and resets `pageNo` to 1, so `adapter == null` at the top of `setData` means this reply is the first page. A non-null adapter means it is a load-more. I capture that as `firstPage` before the adapter is created, because the branch assigns `adapter` right away. The notice then goes in the existing else branch, where paging already ends. That keeps it tied to the same condition that turns load-more off, instead of adding a second, separate size test. The notice is a `Toast`, the platform's standard transient message, so the layout does not change and no new view is needed. That requires importing `android.widget.Toast`.

Take a first page with 0 rows, or a null result. Today load-more is disabled with no feedback. Afterwards, "暂无生产中客户" is shown as well. A first page with 4 rows still just shows those 4 rows and disables load-more, with no toast, since the data on screen speaks for itself. A load-more that returns 3 rows, or 0 rows, appends them and now also shows "已加载全部客户". Any page of 10 or more rows behaves exactly as before. `onRefreshFinish` still runs at the end in every case. The emptiness check guards against null before calling `isEmpty`, and `getResult()` is probably a `List`, given the existing `size()` call. The comment above the more-enable check needs updating to mention the notice.

A test should drive `setData` with an empty first page and with a short load-more page. It should assert the matching toast text each time, and assert that no toast appears for a full page.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.activity.manager.MgProductingDetailActivity;
@@ -154,6 +155,8 @@
     }
 
     private void setData(Leader bean) {
+        // A null adapter means this reply is the first page (initial load or pull-down refresh).
+        boolean firstPage = adapter == null;
         if (adapter == null) {
             adapter = new ProductAdapter(bean.getResult(), this);
             listview.setAdapter(adapter);
@@ -162,11 +165,16 @@
         }
 
         // A full page of 10 or more keeps load-more enabled; a short or null result disables it,
-        // which ends paging.
+        // which ends paging and tells the user the list is empty or fully loaded.
         if (bean.getResult() != null && bean.getResult().size() >= 10) {
             listview.setMoreEnable(true);
         } else {
             listview.setMoreEnable(false);
+            if (firstPage && (bean.getResult() == null || bean.getResult().isEmpty())) {
+                Toast.makeText(this, "暂无生产中客户", Toast.LENGTH_SHORT).show();
+            } else if (!firstPage) {
+                Toast.makeText(this, "已加载全部客户", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Called on both branches, so the refresh or load-more indicator always stops once data is
